The zoom stop tests only ever go forward. On the painting in detail, one point is tapped and nothing checks that the description has given way to it, that another point replaces it, or that a visitor can return to the description. On the painting told by audio, the timeline is dragged from the signature to the window and never back, though a visitor may well rewind. Please cover these return journeys for both kinds of zoom stop, and check that the audio one still hides its points after the drags. Every existing check must stay.

The tap test checks that the detail contains the description, counts three children, clicks the child at index 2 and then checks that the detail contains "The window, top right". That is a single step, and each check is a positive contains. Nothing says what must have gone from the detail, and nothing clicks a second time.

That leaves a real gap. Suppose the stop appended the point's text to what was already there, so that the web view held "The painting, oil on canvas, 1890" followed by "The window, top right". The present assertion after the tap is still true for that string. A check that names both the text that must be there and the text that must not be would fail on it, which is what I want. The first load has the same hole the other way round: a page holding both texts from the start would pass.

The audio test has the same one-way shape. It drags to 200 thousandths, which is 2 s of the 10,000 ms that the media info gives, and expects the bottom left. Then it drags to 500, which is 5 s, expects a horizontal scroll above 0 and a vertical one of 0, and ends. If the stop only looked for the next point ahead of the current one, a drag from 5 s to 2 s would leave the view on the window with a horizontal scroll still above 0, and no present line would notice. Dragging to 200 once more and expecting a horizontal scroll of 0 and a vertical one above 0 pins that down.

For the tapped points I prefer a separate test to a longer first one. The first goes on to the scale and the tile drawn at it, so a walk back to the description in the middle would disturb the state those checks need. The new test opens the same stop and goes description, window, other point, description, window. The last step matters because a stop that remembers the window as already open could ignore a second tap on it. For the audio, the rewind fits at the end of the existing test, where the player is already paused and the view is on the window.

Several taps call for a small helper beside played, which does the same job for the timeline. The present click uses getChildAt(2), which is fine right after opening, but a child index follows what is laid out at that moment, and a selected item may be rebound or scrolled to after a tap. Looking the item up by its adapter position is steadier over four taps, and the first test can use the same helper: position 2 is the same window item there, followed by the same one second of idling.

For the other point I know from these lines only that it is neither the description nor the window, so I assert just that neither text is in the detail. Its own wording probably mentions the signature, as the audio stop does, but that has to be checked in the sample content before a test relies on it. I also leave the scale after returning to the description unasserted, since nothing here states whether the image should zoom back out.

The points list of the audio stop is checked as hidden only once, before any move. Centring on a point is a moment when a list could plausibly be brought back, so I repeat that check after the last drag, when the view has followed three moves.

These are new demands on the stop, so they may turn up a fault in it. If the detail does accumulate, or the audio follows only forward, the failure belongs to the stop and the assertions should stand. The helper for the detail takes the expected and the unexpected text in that order, and both calls inside it are simple contains, so markup around the text in the web view does not matter.

@@ -48,8 +48,7 @@
         assertTrue(detail(stop).contains("The painting, oil on canvas, 1890"));
         assertEquals(3, points.getChildCount()); // the description, then the two points
 
-        points.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapped(stop, 2);
 
         assertTrue(detail(stop).contains("The window, top right"));
         // zoomed on the top right quarter of the 512 x 256 image
@@ -65,6 +64,28 @@
         }
         float size = 256 * tiles.getScale();
         assertTrue(shadowOf(canvas).getDescription().contains("Bitmap at (" + size + ",0.0) with height=" + size));
+    }
+
+    @Test
+    public void zoomGoesFromItsDescriptionToItsPointsAndBack() throws Exception {
+        Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "The painting in detail");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String description = "The painting, oil on canvas, 1890";
+        String window = "The window, top right";
+        assertDetail(stop, description, window);
+
+        tapped(stop, 2);
+        assertDetail(stop, window, description);
+
+        tapped(stop, 1); // the other point: neither the description nor the window
+        assertFalse(detail(stop).contains(description));
+        assertFalse(detail(stop).contains(window));
+
+        tapped(stop, 0); // back to the description
+        assertDetail(stop, description, window);
+
+        tapped(stop, 2); // a point already seen opens again
+        assertDetail(stop, window, description);
     }
 
     @Test
@@ -84,6 +105,11 @@
         played(stop, 500); // 5 s: the window, top right
         assertTrue(tiles.getScrollX() > 0);
         assertEquals(0, tiles.getScrollY());
+
+        played(stop, 200); // back to 2 s: the signature again
+        assertEquals(0, tiles.getScrollX());
+        assertTrue(tiles.getScrollY() > 0);
+        assertFalse(stop.findViewById(R.id.stop_zoom_recycler_points).isShown());
     }
 
     /** Moves the audio's timeline to that thousandth of its length, as a visitor drags it, and waits for the view to follow. */
@@ -96,6 +122,19 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** Taps the item at that position, the description being the first, and waits for the view to follow. */
+    private static void tapped(Activity stop, int position) {
+        RecyclerView points = stop.findViewById(R.id.stop_zoom_recycler_points);
+        points.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that the detail shows the one text, and not the other. */
+    private static void assertDetail(Activity stop, String shown, String gone) {
+        assertTrue(detail(stop).contains(shown));
+        assertFalse(detail(stop).contains(gone));
+    }
+
     private static String detail(Activity stop) {
         return shadowOf((WebView) stop.findViewById(R.id.stop_zoom_text_description)).getLastLoadDataWithBaseURL().data;
     }
